An API interface method can only yield a NetworkResponse when it is a suspend method or returns a Call. A method declared to return NetworkResponse<T, E> directly, which is the natural shape for code that already runs on a background thread, is turned down by our adapter factory, so that code has to go through a Call and unwrap the Response itself.

Let plain blocking methods return NetworkResponse<T, E>. They should wait for the request on the calling thread and report the same cases as suspend methods do for the same outcome. Suspend methods and Call-returning methods must behave as they do now.

The limit sits at the top of get(). The first check compares the raw return type with Call and returns null for anything else, so a method declared as fun plans(): NetworkResponse<List<Plan>, ApiError> never gets as far as the check for NetworkResponse. Null only means "not mine" to Retrofit, which then asks the other registered factories. Probably none of them knows this type, so the method fails with Retrofit's own complaint about a missing call adapter, even though everything needed to serve it is right here.

There is a way around it today: declare Call<NetworkResponse<List<Plan>, ApiError>>, call execute() and take the body. That works, because execute() already maps every outcome. But the caller then holds a Response that is always successful and a body that is nullable by type though never null in practice. That is the sort of ceremony the adapter is meant to spare people, so I want the bare type accepted directly.

Telling the two shapes apart is safe. Retrofit presents a suspend method as Call<NetworkResponse<T, E>>, so a return type whose raw type is NetworkResponse itself can only come from an ordinary blocking method. I compute that once as blocking. In the blocking case the type to inspect is the return type itself, and in the Call case it is the first type argument, as now. Any other type, including a Call with no type argument, still gives null. The following check that the type is a parameterized NetworkResponse stays and covers both routes, so a raw NetworkResponse without arguments is turned down too.

The next question is where the mapping lives. read() and failure() are private to NetworkResponseCall, next to an execute() that wraps the result. The blocking path could build a NetworkResponseCall, execute it and assert that the body is not null, but that creates a Call only to peel it open again and relies on an assertion. Copying the mapping would be worse, since the two copies could drift apart and the whole point is that both styles agree. I prefer to give the mapping its own small private class, NetworkResponseMapper, which holds the error converter and offers execute, read and failure. NetworkResponseCall then takes the mapper in place of the converter.

With that in place the adapter stays a single object. Its responseType() is the same for both styles, because successful bodies are parsed as the first type argument either way. Only adapt() differs: it returns mapper.execute(call) when blocking and a NetworkResponseCall otherwise. The declared result type of the adapter widens to Any, which costs nothing, because get() already returns CallAdapter<*, *> and Retrofit relies on the object that comes back rather than on that type argument.

Take a 404 whose body converts to an ApiError value. For a blocking method, the present get() sees NetworkResponse where it wants Call and returns null, so no request is made through this adapter at all. Under the new code the call executes on the calling thread, read() finds the response unsuccessful, converts the body, and the method returns NetworkResponse.ApiError with the converted value and 404. A suspend method gets that same case before and after.

Take a dropped connection next, where the underlying execute() throws an IOException. The mapper catches it and failure() returns NetworkError holding that exception, so the blocking method returns a value and does not throw. A RuntimeException from the same place becomes UnknownError. This is exactly the split that NetworkResponseCall.execute() makes now, including that it catches Exception and not Throwable, so an Error still propagates from a synchronous call. A 2xx response with a null body also remains an UnknownError with "Empty body" in both styles.

Blocking has consequences that callers should know about. The thread is held until the request ends, and since the method hands back no Call, there is nothing to cancel it with; whoever needs cancellation should keep using a suspend method or a Call. On Android, calling such a method from the main thread probably surfaces as an UnknownError, because the platform's exception for that is a RuntimeException and gets mapped like any other. I leave that alone, since special handling would make the two styles disagree.

For existing users little moves. The factory is registered in two places through NetworkResponseCallAdapterFactory.create(), and that stays valid. The mapper has no mutable state, so a cloned call can share it just as it shares the converter today. One subtle point is that if another factory registered later already handled bare NetworkResponse types, this one would now claim them first; I consider that unlikely, but the registrations are worth a check.

Tests should pin down the blocking style against a mock server: a 2xx body gives Success, a 404 with a parseable body gives ApiError with the code, and a broken connection gives NetworkError without throwing. The same three outcomes through a suspend method and through Call.execute() should give equal cases. A direct test of get() should confirm null for a raw NetworkResponse, a raw Call and an unrelated type such as String.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit call adapter that turns every outcome of a request into a value instead of a thrown
  * failure. The factory matches Call<NetworkResponse<T, E>> return types, which is how Retrofit
- * presents suspend methods, and prepares a converter for E. NetworkResponseCall wraps the real
- * call and maps each response or failure to one NetworkResponse case inside a successful Response.
- * Control methods are forwarded to the wrapped call.
+ * presents suspend methods, and NetworkResponse<T, E> itself, which a blocking method returns. It
+ * prepares a converter for E. NetworkResponseMapper maps each response or failure to one
+ * NetworkResponse case. NetworkResponseCall wraps the real call and delivers that case inside a
+ * successful Response. Control methods are forwarded to the wrapped call.
  */
 package com.melvebex.api.coroutines
 
@@ -23,19 +24,27 @@
 class NetworkResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next adapter factory for any other return type.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // A blocking method returns NetworkResponse itself, without a Call around it. Returning
+        // null lets Retrofit try the next adapter factory for any other return type.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         // Converts error bodies to the second type argument, for example ApiError for ApiResult.
         // It is used only on non-2xx responses.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
-        return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
+        val mapper = NetworkResponseMapper(errorConverter)
+        return object : CallAdapter<Any, Any> {
             // Retrofit parses successful bodies as the first type argument, for example List<Plan>
             // for ApiResult<List<Plan>>.
             override fun responseType() = getParameterUpperBound(0, responseType)
 
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            // A blocking method waits here, on the calling thread, until the request has ended.
+            override fun adapt(call: Call<Any>): Any =
+                if (blocking) mapper.execute(call) else NetworkResponseCall(call, mapper)
         }
     }
 
@@ -45,25 +54,16 @@
     }
 }
 
-private class NetworkResponseCall(
-    private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
-) : Call<NetworkResponse<Any, Any>> {
+/**
+ * Maps the outcome of a call to one NetworkResponse case. Blocking methods and NetworkResponseCall
+ * share it, so that both report the same case for the same outcome.
+ */
+private class NetworkResponseMapper(private val errorConverter: Converter<ResponseBody, Any>) {
 
-    override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) = delegate.enqueue(object : Callback<Any> {
-        // Because every result is wrapped in Response.success, Retrofit's suspend bridge resumes
-        // with the NetworkResponse instead of throwing.
-        override fun onResponse(call: Call<Any>, response: Response<Any>) =
-            callback.onResponse(this@NetworkResponseCall, Response.success(read(response)))
+    fun execute(call: Call<Any>): NetworkResponse<Any, Any> =
+        try { read(call.execute()) } catch (e: Exception) { failure(e) }
 
-        // Failures are also reported through onResponse, mapped by failure().
-        override fun onFailure(call: Call<Any>, t: Throwable) = callback.onResponse(this@NetworkResponseCall, Response.success(failure(t)))
-    })
-
-    override fun execute(): Response<NetworkResponse<Any, Any>> =
-        Response.success(try { read(delegate.execute()) } catch (e: Exception) { failure(e) })
-
-    private fun read(response: Response<Any>): NetworkResponse<Any, Any> = try {
+    fun read(response: Response<Any>): NetworkResponse<Any, Any> = try {
         // A 2xx response with a null body becomes an UnknownError. A non-2xx body is converted and
         // paired with the HTTP code. A missing or null-converted error body becomes an
         // UnknownError naming the code, for example "HTTP 404 without a body".
@@ -75,14 +75,32 @@
         NetworkResponse.UnknownError(e)
     }
 
-    private fun failure(t: Throwable): NetworkResponse<Any, Any> =
+    fun failure(t: Throwable): NetworkResponse<Any, Any> =
         if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+}
+
+private class NetworkResponseCall(
+    private val delegate: Call<Any>,
+    private val mapper: NetworkResponseMapper
+) : Call<NetworkResponse<Any, Any>> {
+
+    override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) = delegate.enqueue(object : Callback<Any> {
+        // Because every result is wrapped in Response.success, Retrofit's suspend bridge resumes
+        // with the NetworkResponse instead of throwing.
+        override fun onResponse(call: Call<Any>, response: Response<Any>) =
+            callback.onResponse(this@NetworkResponseCall, Response.success(mapper.read(response)))
+
+        // Failures are also reported through onResponse, mapped by the mapper's failure().
+        override fun onFailure(call: Call<Any>, t: Throwable) = callback.onResponse(this@NetworkResponseCall, Response.success(mapper.failure(t)))
+    })
+
+    override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(mapper.execute(delegate))
 
     /**
      * Wraps a clone of the wrapped call so the copy can run on its own while sharing the same
      * error converter.
      */
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), mapper)
 
     override fun isExecuted() = delegate.isExecuted
 
